The call info screen for a number always lists every stored call for it. For a number with a long history there is no way to see only the calls placed to it, or only the ones that came in. The loader should be able to produce the day-grouped list narrowed to outgoing calls, or to non-outgoing calls, with day headers placed correctly for whatever remains. The outgoing, incoming and total counts should still describe the whole history. Loading without a choice must behave exactly as it does today, and an unknown choice should fail clearly.

Today `load()` combines a single contact lookup with the call list from `callDatabase.getCallsByNumber(number)` and hands each pairing to `buildCallInfo`. That method walks the list once. It maps each `CallDb` to a `CallDetails`, counts it as outgoing when its type is `CallLog.Calls.OUTGOING_TYPE` and as incoming otherwise, and appends day headers and call items to `info.items`. No parameter decides which calls end up in the list. Every call in the store for the number becomes an item, so a screen that wants to offer "outgoing only" or "incoming only" has nothing to ask for.

The natural place for the choice is the loader, not the presenter. The items list is a flat mix of `HeaderItem`s and calls. Filtering it afterwards would leave behind headers with no calls under them, or would force the presenter to rebuild the grouping. The grouping is decided inside the loop, so the filter belongs there as well.

The loader is built through a factory and handed out by a provider. The presenter only calls `loader.load()`. I leave the constructor alone so that those call sites stay untouched. I add `load(int filter)` and make the existing `load()` delegate to it with the "all calls" value. The filter then travels through the `combineLatest` lambda into `buildCallInfo` as an extra argument. I choose three public int constants for all, outgoing and incoming, not an enum or a `CallLog` type code. The reason is that "incoming" here has to mean what the counts already mean: anything but an outgoing call, which includes missed and rejected ones. Passing raw `CallLog` types would invite someone to pass `INCOMING_TYPE` and then wonder why missed calls vanish from a list whose incoming count still includes them.

The counts stay over the whole history. Counting happens before the filter check. A call outside the filter is still counted and then skipped with `continue`, so it gets no item and no header. `totalCount` is still `calls.size()`. The existing comment that an empty list gives "0" for all three counts and no items remains true. A filter that matches nothing gives the real counts and an empty item list, which the screen can show as an empty tab.

The header logic needs attention once calls can be skipped. Right now the first header is tied to index 0: the `if (i == 0)` branch adds it, and the later branch refuses to add one at index 0. With a filter, the first listed call is often not at index 0. That the old shape would still add a header for it depends only on `lastPosition` starting at -1 and differing from the call's `getDaysAgo()`. That is the sentinel doing the work by accident. I replace both branches with one condition: add a header if no call has been listed yet, or if `getDaysAgo()` differs from `lastPosition`. A `listed` flag tracks the first part. The header uses `getDayLabel()` of that call, as the old `note` variable did.

This has to be identical to today for the unfiltered case, so I check it against the old lines. At index 0 the old code adds a header with the first call's day label. It then sets `lastPosition` to its `getDaysAgo()` when that differs from -1, and adds no second header. The new code adds the same header, since `listed` is false, sets `lastPosition`, and sets `listed`. After that both versions add a header exactly when `getDaysAgo()` changes. In the odd case where the first call's `getDaysAgo()` is -1, the old code keeps `lastPosition` at -1 and the new one sets it to -1, so the following calls behave the same. The comment giving the 0, 0, 2 example still holds and stays next to the header creation.

Take three calls: incoming with `getDaysAgo()` 0, outgoing with 0, and outgoing with 2. Today `load()` gives header, call, call, header, call, with total "3", outgoing "2" and incoming "1". After the change, `load()` gives exactly that. `load` with the outgoing filter skips the first call for the list but still counts it. The second call is the first listed one, so it gets a header for day 0 and its item. The third call changes the day and gets a header and its item. The result is header, call, header, call, with counts still "3", "2" and "1". With the incoming filter, the result is header, call for the first call only, and the same counts.

An unknown filter value should not fall through quietly into "show everything", because that hides a caller's mistake. `load(int)` checks the value before building the observable and throws `IllegalArgumentException` with the value in the message. The failure happens at the call, not later inside the stream. `matchesFilter` still has a default branch returning true so that the switch compiles cleanly, but the check means it is never reached with a bad value.

Nothing else in the file has to move. `loadContact` and `ensureContactCached` are unaffected. The `combineLatest` comment is still accurate, because the contact side still emits once and each later call list still produces a new `CallInfo`, now built with the captured filter. The class header comment describes the list as a flat list of day headers and calls, so I extend it to mention the optional narrowing and that the counts cover every call.

Tests should pin the unfiltered output for the 0, 0, 2 sequence, to show that `load()` is unchanged. They should also pin the outgoing-filtered output when the first call is incoming, to show that the first listed call gets its header and the counts are unaffected. The incoming filter needs a missed call in the data, to confirm that it is listed alongside genuine incoming calls. One test should cover a filter that matches nothing and expect real counts with no items. Another should confirm that an out-of-range value such as 3 throws immediately from `load(int)`.

The presenter keeps calling `load()` for now. Wiring a toggle on the screen is a separate step that only needs to call the new overload with one of the constants.

@@ -2,7 +2,8 @@
  * Builds the model for one number's info screen. A single contact lookup is combined with the
  * stored calls for that number; when the contact cache has no entry for the number, it is
  * refreshed first. Each pairing becomes a CallInfo with the contact name and photo, the call
- * counts and a flat list of day headers and calls. The number is fixed at construction, so one
+ * counts and a flat list of day headers and calls, optionally narrowed to outgoing or incoming
+ * calls while the counts still cover them all. The number is fixed at construction, so one
  * instance serves one number.
  */
 package co.eltaria.recorder.features.info.load;
@@ -25,6 +26,13 @@
 import javax.inject.Inject;
 
 public class InfoLoader {
+    /** Lists every call for the number. */
+    public static final int FILTER_ALL = 0;
+    /** Lists only outgoing calls. */
+    public static final int FILTER_OUTGOING = 1;
+    /** Lists every call that is not outgoing, matching how the incoming count is taken. */
+    public static final int FILTER_INCOMING = 2;
+
     private final CallStore callDatabase;
 
     private final String number;
@@ -41,13 +49,22 @@
     }
 
     public Observable<CallInfo> load() {
+        return load(FILTER_ALL);
+    }
+
+    /**
+     * Like {@link #load()}, but lists only the calls that match {@code filter}. The counts still
+     * cover every call for the number, so they do not change when the filter does.
+     */
+    public Observable<CallInfo> load(final int filter) {
+        checkFilter(filter);
         // combineLatest waits until both sources have emitted once. The contact side emits a
         // single item, so every later list from the call store produces a new CallInfo with that
         // same contact.
         return Observable.combineLatest(
                 loadContact(),
                 loadCalls(),
-                (thumbnailItem, callDbs) -> buildCallInfo(thumbnailItem, callDbs));
+                (thumbnailItem, callDbs) -> buildCallInfo(thumbnailItem, callDbs, filter));
     }
 
     private Observable<ThumbnailItem> loadContact() {
@@ -64,7 +81,24 @@
         return callDatabase.getCallsByNumber(number);
     }
 
-    private CallInfo buildCallInfo(ThumbnailItem thumbnailItem, List<CallDb> calls) {
+    private static void checkFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_OUTGOING && filter != FILTER_INCOMING) {
+            throw new IllegalArgumentException("Unknown call filter: " + filter);
+        }
+    }
+
+    private static boolean matchesFilter(int filter, boolean outgoing) {
+        switch (filter) {
+            case FILTER_OUTGOING:
+                return outgoing;
+            case FILTER_INCOMING:
+                return !outgoing;
+            default:
+                return true;
+        }
+    }
+
+    private CallInfo buildCallInfo(ThumbnailItem thumbnailItem, List<CallDb> calls, int filter) {
         CallInfo info = new CallInfo(number);
         info.name = thumbnailItem.name;
         info.photoUri = thumbnailItem.uri;
@@ -73,28 +107,28 @@
         int outgoing = 0, incoming = 0;
 
         int lastPosition = -1;
+        boolean listed = false;
         int count = calls.size();
         for (int i = 0; i < count; i++) {
             CallDetails call = callMapper.map(calls.get(i));
             // anything but an outgoing call counts as incoming
-            if (call.getType() == CallLog.Calls.OUTGOING_TYPE) {
+            boolean isOutgoing = call.getType() == CallLog.Calls.OUTGOING_TYPE;
+            if (isOutgoing) {
                 outgoing++;
             } else {
                 incoming++;
             }
 
-            // The first call always gets a header here, because the check below cannot add one at
-            // index 0.
-            if (i == 0) {
+            // calls outside the filter are counted above but get no item and no header
+            if (!matchesFilter(filter, isOutgoing)) continue;
+
+            // The first listed call always gets a header, whatever its getDaysAgo value; after
+            // that a new header starts each group of calls sharing the same position.
+            if (!listed || lastPosition != call.getDaysAgo()) {
+                lastPosition = call.getDaysAgo();
+                // For getDaysAgo values 0, 0, 2 the items become header, call, call, header, call.
                 info.items.add(new HeaderItem(call.getDayLabel()));
-            }
-
-            // a new header starts each group of calls sharing the same position
-            if (lastPosition != call.getDaysAgo()) {
-                lastPosition = call.getDaysAgo();
-                final String note = call.getDayLabel();
-                // For getDaysAgo values 0, 0, 2 the items become header, call, call, header, call.
-                if (i != 0) info.items.add(new HeaderItem(note));
+                listed = true;
             }
             info.items.add(call);
         }
